Reminder times are only understood on the 24-hour clock. A time such as "8:30 PM" or "8 PM" is passed over without a word, so that dose gets no alarm, and "8:30:00 PM" is taken as half past eight in the morning. For a medicine reminder, a missing or misplaced alarm is a real harm. Please accept 12-hour times with an AM or PM marker, with or without minutes or seconds, in the usual spellings, with 12 AM as midnight and 12 PM as noon. Everything without such a marker must be read exactly as today.

The times of a reminder arrive as strings, and parseTime turns each into an hour and a minute. Its comment promises only "HH:mm", and the code follows that: it wants a colon, splits on it, and runs Integer.parseInt over the first two pieces. Anything that fails there comes back as null, and the loop in processData answers null with continue. Nothing tells the caller that a time was passed over.

Three inputs show the trouble. "8:30 PM" splits into "8" and "30 PM"; the second piece is not a number, the NumberFormatException is caught, the result is null, and no alarm is made. "8 PM" has no colon and is refused even earlier. "8:30:00 PM" is worse: the pieces are "8", "30" and "00 PM", only the first two are read, and the result is {8, 30}. That is a valid time twelve hours away from the one written.

I know that both activities calling processData pass true for setAlarm and use the call as a bare statement, ignoring the returned reminder. So neither would notice at that point that a reminder holds fewer alarms than it has times. The reading itself has to be right, since nobody checks it afterwards.

I want one pattern that recognises a complete 12-hour time and is tried before the present reading. If the whole trimmed string matches, its groups give the hour, the minute and the half of the day. If not, the string goes through the existing colon check, split and range check. This keeps the risk small: a string without a marker can never match, so "20:30" still gives {20, 30} and "24:10" is still refused by the range check.

The obvious alternative is to cut the marker off the end and let the rest run through the present split. I don't like it, because it creates inputs the split handles badly. "8:PM" would become "8:", which splits into a single piece, and reading parts[1] would then throw an exception that the catch for NumberFormatException does not cover. SimpleDateFormat with an "h:mm a" pattern is another candidate, but its markers depend on the locale, it is lenient unless told otherwise, and I would need several patterns for the forms with seconds or without minutes. A single pattern states the accepted shapes in one place.

The pattern takes only hours 1 to 12 and minutes 0 to 59. That settles contradictory input such as "13:30 PM": it does not match, falls to the old reading and is refused as it is now. "13:30:00 PM" also falls through and keeps giving {13, 30}, which is a sensible reading and what it gives today. I prefer that to a new rejection for odd but understandable strings.

The arithmetic has its usual trap at twelve. Taking the hour modulo 12 and adding 12 for the afternoon handles it without special cases: 12 AM becomes 0 and 12 PM becomes 12. With the new reading "8:30 PM" gives 8 % 12 + 12, so {20, 30}, and "8:30:00 PM" gives the same. "12:15:00 AM" gives {0, 15}, where today it gives {12, 15}. "8 PM" has no minute group, so the minute is 0. Seconds are matched but left out, just as the present code leaves them out.

Spelling deserves some tolerance. The match ignores case and allows dots, so "8:30pm" and "8:30 p.m." both work. The gap before the marker may be empty, ordinary white space, a no-break space or a narrow no-break space. The last matters because some newer locale data puts that character before the marker when formatting a time, and \s alone does not cover it in plain Java patterns. I stay with Latin markers written after the time; markers in other languages or placed in front are a separate question, and such strings keep today's result.

The hour and minute leave parseTime in the same two-element array, so the loop needs no new logic. I only want a comment at its continue, so it is clear that a skipped time is one that neither clock explains, and the comments on processData and parseTime should name both forms. If a list holds both "20:30" and "8:30 PM", each gets its own alarm, as two equal 24-hour entries would now; merging them is a different wish and I leave it alone.

One consequence should be clear to whoever relies on this: a time with seconds and a PM marker changes from morning to evening the next time its reminder is processed. That is the correction being asked for. Reminders already stored are not touched by the parsing, so they probably keep their old alarms until they come through processData again.

Tests should go through processData and look at the hours and minutes of the returned alarms. The important cases are "8:30 PM", "8:30:00 PM", "8 pm" and "8:30 p.m.", both twelves, and a narrow no-break space before the marker. Beside them belong "20:30", "08:30:00" and "13:30:00 PM" with their present results, and "8:75 PM", "8:PM" and "13:30 PM" giving no alarm. A mixed list with an unreadable entry in the middle should show that the readable ones around it still get theirs.

@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Turns a reminder from the server into the reminder kept on the device, with one daily alarm per
@@ -20,10 +22,27 @@
  */
 public class GetDataFromServerUtils {
 
+    private static final int HOURS_IN_HALF_DAY = 12;
+
+    /**
+     * A time on the 12-hour clock: "8:30 PM", "8:30:00 pm", "8 p.m.". Group 1 is the hour (1 to
+     * 12), group 2 the minute (null for a whole hour) and group 3 the "a" or "p" of the marker.
+     * The gap before the marker may also be a no-break space or a narrow no-break space, which
+     * some locales put there.
+     */
+    private static final Pattern TWELVE_HOUR = Pattern.compile(
+            "(0?[1-9]|1[0-2])"
+                    + "(?::([0-5]?[0-9])(?::[0-9]{1,2})?)?"
+                    + "[\\s\\u00A0\\u202F]*"
+                    + "([ap])\\.?m\\.?",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Stores the reminder (replacing the stored one of the same id) and, with setAlarm, puts its
      * alarms on the AlarmManager when it is running. Returns the stored reminder, or null for no
      * data.
+     * The times of day may be on the 24-hour clock ("20:30") or on the 12-hour clock with its
+     * marker ("8:30 PM"). A time that can be read on neither gets no alarm.
      */
     public static DrugRemind processData(Context context, AlarmInfo info, boolean setAlarm) {
         if (info == null) {
@@ -43,6 +62,7 @@
             for (String time : info.times) {
                 int[] hm = parseTime(time);
                 if (hm == null) {
+                    // Not a time on either clock.
                     continue;
                 }
                 Alarm alarm = new Alarm();
@@ -80,13 +100,23 @@
     }
 
     /**
-     * "HH:mm" as {hour, minute}, or null.
+     * "HH:mm", or a time on the 12-hour clock such as "8:30 PM", as {hour, minute} with the hour
+     * from 0 to 23, or null.
      */
     private static int[] parseTime(String time) {
-        if (TextUtils.isEmpty(time) || !time.contains(":")) {
+        if (TextUtils.isEmpty(time)) {
             return null;
         }
-        String[] parts = time.trim().split(":");
+        String text = time.trim();
+        // Tried first: the split below never looks at a marker that follows the seconds.
+        Matcher twelveHour = TWELVE_HOUR.matcher(text);
+        if (twelveHour.matches()) {
+            return readTwelveHour(twelveHour);
+        }
+        if (!text.contains(":")) {
+            return null;
+        }
+        String[] parts = text.split(":");
         try {
             int hour = Integer.parseInt(parts[0].trim());
             int minute = Integer.parseInt(parts[1].trim());
@@ -98,4 +128,17 @@
             return null;
         }
     }
+
+    /**
+     * The {hour, minute} of a time that matched TWELVE_HOUR, with the hour from 0 to 23: 12 AM is
+     * midnight and 12 PM is noon.
+     */
+    private static int[] readTwelveHour(Matcher matcher) {
+        int hour = Integer.parseInt(matcher.group(1)) % HOURS_IN_HALF_DAY;
+        if ("p".equalsIgnoreCase(matcher.group(3))) {
+            hour += HOURS_IN_HALF_DAY;
+        }
+        String minute = matcher.group(2);
+        return new int[]{hour, minute == null ? 0 : Integer.parseInt(minute)};
+    }
 }
